The generic special street handler takes the first listed value that fits. It builds its phrase one token at a time from the token after the street name and stops at the shortest phrase that is listed. When a street lists both a short value and a longer value that begins with it, the longer one can never match. Its extra words are then either lost or scanned as house number candidates. The handler should prefer the longest listed value that fits the tokens after the street name. Inputs whose only match is a single listed value keep today's result.

Today `handle` seeds a StringBuffer called `next` with tokens[1] and walks `index` from 2 up to and including tokens.length. On each pass it takes the current phrase, upper-cases it, and gives `tft.findStreetType` a chance to rewrite a street type into the proper name of its preferred form. It then asks `m_helper.contains` whether the upper-cased result is listed. On the first hit it records `endPos = index` and breaks. Otherwise it appends tokens[index] to `next` and tries again. The phrases therefore grow from short to long, and the break makes the shortest listed phrase win.

That order is the weakness. The handler's own Javadoc says it handles street names that carry a number, and such values often nest. A short designation can be listed, and so can a longer one that starts with the same words. Take tokens "Zeche", "Zollverein", "Schacht", "XII", "3", with both "ZOLLVEREIN" and "ZOLLVEREIN SCHACHT XII" listed for the street, and assume `findStreetType` finds no type in these phrases. Today the loop stops at index 2 with temp "ZOLLVEREIN". The main address becomes "Zeche ZOLLVEREIN" and endPos is 2. If the address has no valid number yet, the house number scan starts at "Schacht", passes "XII" and probably takes "3". The words "Schacht XII" drop out of the main address, and the longer listed value is dead data.

What I want is longest match. I try the phrase built from all remaining tokens first and shrink it from the end one token at a time, down to tokens[1] alone. The first listed candidate is then the longest one. `endPos` keeps its meaning, the index of the first token after the matched phrase. The house number search after the loop therefore needs no change.

Reversing the existing loop in place does not fit well. The loop appends to one shared `next` buffer, so a shrinking phrase would need characters cut from its end. It also mixes phrase building, street type rewriting and the lookup in one body. `tempBuf` is shared across passes too, and only the explicit delete keeps one rewritten phrase from leaking into the next. I split it into two private static helpers instead. `joinTokens(tokens, from, to)` joins tokens[from] up to, but not including, tokens[to] with single spaces, which is exactly how `next` was built. `normalizePhrase(pa, phrase, tft)` holds the street type block as it is today and returns either the rewritten text or the upper-cased phrase. The loop in `handle` then runs `index` from tokens.length down to 2, builds the candidate from `joinTokens(tokens, 1, index)`, normalises it and looks up `candidate.toUpperCase()`.

`normalizePhrase` has to reproduce the present result exactly, because that result ends up in the main address. Today `temp` is the upper-cased phrase unless `tempBuf` is non-empty, and in that case `temp` is the buffer's text, which is not upper-cased. The buffer receives the trimmed text before the type location and then a space and the proper name. If the substring throws, the catch prints `pa` and the proper name is still appended, so the buffer is still non-empty. The helper keeps all of this. It gets a fresh StringBuffer per call, returns the buffer's text when that text is non-empty, and otherwise returns the upper-cased phrase. Because `pa` is only needed for that print in the catch, I pass it in rather than changing the error handling. The `(startOfPTT - startOfLastWord) > 1` test, the `charAt(startOfPTT)` test and the comment about dashes keeping the length all move unchanged. Only their indentation shifts by two.

With a local buffer, the comment "Cleared on every pass so a rewritten phrase never carries over into the next, longer phrase" is no longer true as written. I replace it with a short note at the buffer's creation: each phrase gets its own buffer, so nothing carries over. The comment on the loop bound also has to change. It now says the phrases run from longest to shortest, and that with four tokens they are tokens[1..3], tokens[1..2] and tokens[1]. The header comment of the file says the handler "grows a phrase from tokens[1] onward", so I reword it to say phrases are tried from the longest to the shortest and the first listed one is taken. I also add a sentence to the class Javadoc about the longest value winning.

After the loop, `temp` is only set on a match, from the matching candidate. On a miss it stays null, and `isQualified` stays false, so the `temp != null` check before the split still holds. The rest of the qualified branch reads `temp` and `endPos` exactly as before. That covers the two-word post thoroughfare split, the mainToken concatenation and the house number scan from `endPos`.

Under the new order the example gives this. With five tokens, index starts at 5, and the phrase "Zollverein Schacht XII 3" becomes "ZOLLVEREIN SCHACHT XII 3", which is not listed. At index 4 the candidate "ZOLLVEREIN SCHACHT XII" is listed, so temp is that value and endPos is 4. It has three words, so the else branch sets the main address to "Zeche ZOLLVEREIN SCHACHT XII". The house number scan starts at tokens[4] and takes "3" if it is valid.

A second example shows what stays the same. With tokens "Zeche", "Zollverein", "12" and only "ZOLLVEREIN" listed, the old loop matches at index 2. The new loop first tries "ZOLLVEREIN 12" at index 3, which is not listed, and then "ZOLLVEREIN" at index 2. The match, the main address and endPos 2 are identical. Whenever exactly one listed value fits the leading tokens, both orders find that same value and give the same address. Only inputs where two listed values both fit can change, and that is the intended difference.

There are edge cases. A longer candidate can now take in a trailing house number if a listed value really ends in that number. In that case the whole listed value belongs to the main address, which matches how the data describes the street. The cost is one join and one `findStreetType` call per candidate, at most tokens.length - 1 candidates, which is negligible for address token counts. The same `tft` instance is reused across candidates as it was across passes before. Its getters are read only right after a successful `findStreetType`, so state from an earlier candidate cannot leak.

The `new StringBuffer(tokens[1])` seed goes away. If tokens had a single element and `simpleCheck` still let it through, the old code would throw on tokens[1]. The new loop simply runs zero times and `handle` returns false. `simpleCheck` probably rules that case out already, but the new behaviour is the sensible one either way.

Nothing outside the matching order changes for callers. `getgenericSpecialStreetHandlers` keeps its name and signature, so `DEU_SpecialStreetsHandling` still receives the same list of handlers, one per street read from DEU_GenericSpecialStreets.xml. The `Address` setters are called with values formed the same way as before.

A test should pin down the nested case above: the longer listed value wins, the main address is "Zeche ZOLLVEREIN SCHACHT XII", and the house number comes from the token after it. A second test should show that with only the short value listed, the result is unchanged, including the house number found after the value. A third should cover a phrase whose street type is rewritten, and check that the candidate reaching the main address is the rewritten text with the proper name, as today. A fourth should check that a phrase with no listed prefix still returns false and leaves the address untouched.

@@ -3,8 +3,9 @@
  * tokens form one of that street's listed common values. It then writes the street, an optional
  * post thoroughfare type and a house number into the Address. getgenericSpecialStreetHandlers
  * builds one handler per street read from DEU_GenericSpecialStreets.xml. handle first runs the
- * helper's simpleCheck on tokens[0], then grows a phrase from tokens[1] onward. For each phrase it
- * asks the helper whether that phrase, possibly with its street type rewritten, is listed.
+ * helper's simpleCheck on tokens[0], then tries phrases starting at tokens[1], from the longest to
+ * the shortest. For each phrase it asks the helper whether that phrase, possibly with its street
+ * type rewritten, is listed, and the first listed one, which is the longest, is taken.
  */
 package com.zalberio.mapmarker.DEU.parser;
 
@@ -17,6 +18,7 @@
 /**
  * The ISpecialStreetHandling for handling the street names with the number.
  * One handler is created for each street in DEU_GenericSpecialStreets.xml.
+ * When several listed values fit the tokens after the street name, the longest one is used.
  *
  */
 public final class GenericSpecialStreetHandling implements ISpecialStreetHandling
@@ -42,70 +44,25 @@
     // endPos becomes the index of the first token after the matched phrase, so the house number
     // search later starts right behind it.
     int endPos = 1;
-    StringBuffer next = new StringBuffer(tokens[1]);
     DEU_ThoroughfareTypes tft = new DEU_ThoroughfareTypes();
     String temp = null;
-    String tempString = null;
-  	StringBuffer tempBuf = new StringBuffer();
     
-  	// The bound is inclusive so that the phrase built from every remaining token is also tested;
-  	// with four tokens the phrases tried are tokens[1], tokens[1..2] and tokens[1..3].
-  	for (int index = 2; index <= tokens.length; index++)
-    {      
-      tempString = next.toString();
-      
-      temp = tempString.toUpperCase();
-
-      if ( tft.findStreetType(temp) )
-      {
-        if( tempString.lastIndexOf(" ") > 0 || tft.getTypeName().length() > 1 )
-        {
-          int startOfLastWord = tempString.lastIndexOf(" ") + 1;
-          // Counts the non-blank characters before the type's location. findStreetType swaps
-          // spaces for dashes without changing the length, so its location also indexes
-          // tempString.
-          int startOfPTT = tempString.substring(0, tft.getTypeNameLocation()).trim().length();
-          
-          if( (startOfPTT - startOfLastWord) > 1 || tempString.charAt(startOfPTT) == ' ' )
-          {
-          	try
-          	{
-          		tempBuf.append(tempString.substring(0, tft.getTypeNameLocation()).trim());
-          	}
-          	catch(Exception e)
-          	{
-          		System.out.println(pa);
-          	}
-            // The found type is replaced by the proper name of its preferred form, so a phrase can
-            // match listed values written in that form.
-            tempBuf.append(" " + DEU_ThoroughfareTypes.lookupProperName(tft.getPreferredTypeName()));
-          }
-        }
-      }
-      
-      // use either next or tempBuf when in the loop
-      // tempBuf is non-zero length only if we found a valid streetype
-      // otherwise just use next
-      if(tempBuf != null && tempBuf.toString().length() != 0)
-      {
-      	temp = tempBuf.toString();
-      	// Cleared on every pass so a rewritten phrase never carries over into the next, longer
-      	// phrase.
-      	tempBuf.delete(0, tempBuf.length());
-      }
-      
+  	// The phrases are tried from the longest to the shortest, so a listed value that extends a
+  	// shorter listed value wins over it; with four tokens the phrases tried are tokens[1..3],
+  	// tokens[1..2] and tokens[1].
+  	for (int index = tokens.length; index >= 2; index--)
+    {
+      String candidate = normalizePhrase(pa, joinTokens(tokens, 1, index), tft);
+
       // The parser stores listed values upper-cased, so the phrase is upper-cased before the
       // lookup.
-      if (m_helper.contains(temp.toUpperCase()))
-      {
+      if (m_helper.contains(candidate.toUpperCase()))
+      {
+        temp = candidate;
         isQualified = true;
         endPos = index;
 
         break;
-      }
-      if (index != tokens.length)
-      {
-        next.append(" " + tokens[index]);
       }
     }
 
@@ -155,6 +112,76 @@
   }
 
 
+/**
+ * Joins tokens[from] up to, but not including, tokens[to] with single spaces.
+ *
+ * @param tokens The tokens of the address.
+ * @param from The index of the first token of the phrase.
+ * @param to The index of the first token after the phrase.
+ */
+  private static String joinTokens(String[] tokens, int from, int to)
+  {
+    StringBuffer phrase = new StringBuffer(tokens[from]);
+    for (int index = from + 1; index < to; index++)
+    {
+      phrase.append(" " + tokens[index]);
+    }
+    return phrase.toString();
+  }
+
+
+/**
+ * Rewrites a phrase for the lookup. When a street type is found and rewritten, the text before it
+ * followed by the proper name of its preferred form is returned; otherwise the upper-cased phrase
+ * is returned.
+ *
+ * @param pa The address being parsed, printed if the text before the type cannot be taken.
+ * @param tempString The phrase as built from the tokens.
+ * @param tft The thoroughfare types used to find the street type.
+ */
+  private static String normalizePhrase(Address pa, String tempString, DEU_ThoroughfareTypes tft)
+  {
+    String temp = tempString.toUpperCase();
+    // Each phrase gets its own buffer, so a rewritten phrase never carries over into another one.
+  	StringBuffer tempBuf = new StringBuffer();
+
+    if ( tft.findStreetType(temp) )
+    {
+      if( tempString.lastIndexOf(" ") > 0 || tft.getTypeName().length() > 1 )
+      {
+        int startOfLastWord = tempString.lastIndexOf(" ") + 1;
+        // Counts the non-blank characters before the type's location. findStreetType swaps
+        // spaces for dashes without changing the length, so its location also indexes
+        // tempString.
+        int startOfPTT = tempString.substring(0, tft.getTypeNameLocation()).trim().length();
+        
+        if( (startOfPTT - startOfLastWord) > 1 || tempString.charAt(startOfPTT) == ' ' )
+        {
+        	try
+        	{
+        		tempBuf.append(tempString.substring(0, tft.getTypeNameLocation()).trim());
+        	}
+        	catch(Exception e)
+        	{
+        		System.out.println(pa);
+        	}
+          // The found type is replaced by the proper name of its preferred form, so a phrase can
+          // match listed values written in that form.
+          tempBuf.append(" " + DEU_ThoroughfareTypes.lookupProperName(tft.getPreferredTypeName()));
+        }
+      }
+    }
+
+    // tempBuf is non-zero length only if we found a valid street type
+    // otherwise the upper-cased phrase is used
+    if (tempBuf.length() != 0)
+    {
+      return tempBuf.toString();
+    }
+    return temp;
+  }
+
+
   public static List getgenericSpecialStreetHandlers()
   {
     List infos = SpecialStreetInfoParser.parseStreets( "DEU_GenericSpecialStreets.xml",
